When the details page opens without a ranking in its intent, it still shows an empty screen bound to nothing and asks the presenter for contests using a null ranking. If the intent has no extras at all, the page crashes on startup. A page whose whole purpose is one ranking should close cleanly when that ranking is missing, and request nothing.

Today `initBundle` reads the ranking with `getIntent().getExtras().getSerializable("BUNDLE_KEY_RANKING")`. Whatever comes back is bound to the layout and handed to `presenter.userAllContest`. Only the later `parentChildRanking` call sits behind `if (ranking != null)`. The comment above the binding says this outright: the ranking may be null, yet it is still bound and still sent to `userAllContest`. That leaves two failure cases. If the bundle lacks the key, the page renders with a null ranking and fires a contest request with no ranking to scope it. The presenter probably either dereferences it or returns something meaningless. If the intent carries no extras at all, `getExtras()` returns null and the chained `getSerializable` throws inside `setContentView`, so the activity crashes.

The page exists only to describe a single ranking: the header, the binding and both presenter calls are built around it. Without one there is nothing sensible to show, so I want to decide once, at the top of `initBundle`, and call `finish()` and return. Defaulting to an empty `Ranking` or showing a blank list would hide the missing data and still send a pointless request. Guarding each use separately, as the current `parentChildRanking` check does, spreads the same decision around and misses `userAllContest` and the binding. With a single early exit, everything after it can assume a real ranking. So the existing `if (ranking != null)` around `parentChildRanking` becomes redundant, and I collapse it to a direct call. Its comment and the comment claiming the ranking may be null would both be false afterwards, so I replace them with one comment explaining the early close.

Reading the extras also has to tolerate a null bundle, so I fetch `getExtras()` into a local and only call `getSerializable` when it is non-null. A missing bundle and a missing key then both lead to the same outcome. `initRecyclerView` still runs before `initBundle`, and `setStatusBar` still runs after it. That is harmless on a finishing activity, and it keeps the adapter-before-callback ordering the existing comment relies on. The normal launch path, where an adapter passes a bundle containing the ranking, takes exactly the same route as before.

For example, take an intent whose bundle holds no `BUNDLE_KEY_RANKING`. Now the binding receives null, `userAllContest(this, null, easyCallback)` is called, `parentChildRanking` is skipped, and an empty list stays on screen. Afterwards, `finish()` is called and neither presenter method runs. For an intent with no extras, the current code throws a NullPointerException while the content view is being set up. The new code finishes the page instead. With a valid ranking whose contest ID is 42, both versions bind it, call `userAllContest` with it, and call `parentChildRanking(this, 42, null)`.

A test should launch the activity three ways: with no extras, with an empty bundle, and with a ranking. In the first two it should assert that the activity is finishing and that the presenter received no calls. In the third it should assert that the activity is not finishing and that the list fills on success, so the existing instance check keeps its meaning.

@@ -69,9 +69,16 @@
     }
 
     private void initBundle(ActivityChallengeScoringDetailsBinding binding) {
-        Ranking ranking = (Ranking) getIntent().getExtras().getSerializable("BUNDLE_KEY_RANKING");
-        // The ranking may be null here. It is still bound and passed to userAllContest, and only
-        // the contest ID lookup below is guarded.
+        Bundle extras = getIntent().getExtras();
+        Ranking ranking = extras == null
+                ? null
+                : (Ranking) extras.getSerializable("BUNDLE_KEY_RANKING");
+        // Everything on this page describes one ranking. Without it there is nothing to bind or
+        // load, so the page closes instead of requesting contests for a null ranking.
+        if (ranking == null) {
+            finish();
+            return;
+        }
         binding.setRanking(ranking);
         binding.setContext(this);
 
@@ -88,9 +95,6 @@
         };
 
         presenter.userAllContest(this, ranking, easyCallback);
-        // The guard is needed because getContestId is called on the ranking.
-        if (ranking != null) {
-            presenter.parentChildRanking(this, ranking.getContestId(), null);
-        }
+        presenter.parentChildRanking(this, ranking.getContestId(), null);
     }
 }
